The settings contact-info request builds a loading, success or error state at each stage but never hands any of them over. Its caller cannot show a loading indicator, use the decoded contact info or react to an ordinary service error. Callers should be able, if they wish, to learn that the request has started, to receive the decoded response, and to receive any service error that the shared error handler does not take, including one caused by an undecodable body. Calls that pass nothing new must keep compiling and behave as they do today.

The function does all the work of a request and then throws the result away. At the start of its try block it evaluates NetworkDataState.Loading as a bare expression. After decoding it constructs NetworkDataState.Success, and for an ordinary service error it constructs NetworkDataState.Error. None of these values is returned, stored or passed on. The function has no declared return type, so it returns Unit.

The only outcomes that leave the function today are the ones it routes elsewhere. Session-expiry and maintenance errors go to serviceRequestHandler.errorHandler when that is set, and unexpected exceptions go to the exceptionHandler parameter. The successful response, which is the reason for sending the request, reaches nobody. The need is therefore a way out for three things: the start, the decoded response, and an error that the shared handler leaves alone.

Returning a final value would cover success and error, but not the start, because a return comes only once everything is over. It would also need a result for the cases where the shared handler or exceptionHandler has already dealt with the problem. Optional callbacks fit the points where the states are built now, and they match the way errorHandler is already invoked. I add onLoading, onSuccess and onError at the end of the parameter list, each defaulting to an empty lambda, so a call with the present four arguments stays valid.

A single callback taking a NetworkDataState would be tempting. However, the lines here only show that Success and Error each take one type argument; how the parent type is parameterised would still have to be checked. Passing the payloads avoids that question: onSuccess gets a SettingsContactInfoMasterResponse and onError gets a BoleroServiceError. A view model can wrap them in whatever state type it keeps. The bare state expressions then have no purpose, so they go, and the NetworkDataState import goes with them.

The delicate part is where the callbacks run. The non-empty success body is decoded inside an inner try whose catch for Exception calls reportDeserializationFailure. If onSuccess ran inside that try and the caller's code threw an IllegalStateException, the exception would be reported as a deserialization failure, and the caller would then receive an onError for a response that decoded perfectly well. So the inner try should produce only the decoded value, or null after a failure has been routed, and onSuccess should run after it.

The error branch needs the same separation, with one restriction. At present errorHandler is invoked inside the inner try, so an exception thrown by that handler also lands in the catch and triggers the deserialization report. That is questionable, but it is existing behaviour and not what is being asked for. I leave the errorHandler call where it is and let the try yield null when the shared handler took the error, or the service error otherwise. Only onError moves outside.

reportDeserializationFailure also ends by building an Error state that nobody reads. It serves both decoding paths, so it takes onError as a further parameter and calls it in the branch where the shared handler is not used. Both calls to it sit in catch blocks, so an exception from onError there is not caught again by the same inner try. It leaves for the outer handling, which according to the file header passes unexpected exceptions to the given exception handler.

Take a reply with status code 400 whose JSON body decodes but has no status of its own, and assume that isSessionExpiredOrMaintenance is false for it. Under the present lines serviceError.status becomes 400, an Error state is built around the object, and it is dropped. Under the new lines the status is filled in the same way, the try yields the service error, and onError receives it with status 400. If the check is true and errorHandler is set, errorHandler still gets the error and onError stays silent.

Now take a reply with status code 200 and the body "not json". Decoding throws, and today the helper reports the failure and builds BoleroServiceError(status = 200), which, if the session check is false, ends in a discarded state. With the new lines onError receives that status-only error and onSuccess is not called. An empty successful body is still decoded as "{}", and the resulting object now goes to onSuccess.

One consequence deserves a comment in the code. onLoading is not always followed by onSuccess or onError: the shared handler may take the error, an exception may go to exceptionHandler, or the request may be cancelled. A caller that starts a spinner in onLoading has to stop it in those cases too. I prefer to document this rather than add a further completion callback, because a caller can already run its own code after this suspend function returns. The callbacks are plain functions and run in the calling coroutine, which I also state.

Tests should pin down the order and exclusivity of the callbacks. A decodable 200 reply gives onLoading and then onSuccess, with no onError. A plain service error gives onLoading and then onError, with the HTTP code filled in when the body lacks a status. A session-expiry error with errorHandler set reaches only that handler after onLoading, while the same error with errorHandler null reaches onError.

The most valuable test is one where onSuccess throws. It should show that onError is not called and that the exception reaches exceptionHandler, because this is what the separation between decoding and delivery is for. A similar test with a throwing onError should show that onError runs only once. Finally, a call that omits all three callbacks should complete as before, since the empty defaults do no more than the discarded states did.

@@ -4,7 +4,8 @@
  * bodies, and bodies that fail to decode, go to the handler's errorHandler when one is set and the
  * error is a session-expiry or maintenance case. A MissingFieldException or any other unexpected
  * exception is logged and passed to the given exception handler with the view-model scope's
- * context. Cancellation is swallowed.
+ * context. Cancellation is swallowed. Optional callbacks tell the caller that the request has
+ * started and hand over the decoded response, or the error when the errorHandler does not take it.
  */
 package com.elrodor.bolero.ui.screen.main
 
@@ -13,21 +14,33 @@
 import com.elrodor.bolero.data.model.responses.settings.SettingsContactInfoMasterResponse
 import com.elrodor.bolero.data.network.request.ServiceRequestHandler
 import com.elrodor.bolero.data.network.request.normal.NormalServiceRequest
-import com.elrodor.bolero.data.state.NetworkDataState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.MissingFieldException
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
+/**
+ * The callbacks run in the calling coroutine and do nothing by default. Neither [onSuccess] nor
+ * [onError] follows [onLoading] when the shared errorHandler takes the error, when an exception
+ * goes to [exceptionHandler], or when the request is cancelled.
+ *
+ * @param onLoading called once, before the request is sent.
+ * @param onSuccess called with the decoded body of a successful reply.
+ * @param onError called with a service error that the shared errorHandler does not take. For a body
+ * that fails to decode, the error carries only the HTTP status.
+ */
 internal suspend fun networkRequest(
     serviceRequestHandler: ServiceRequestHandler,
     request: NormalServiceRequest<*>,
     exceptionHandler: CoroutineExceptionHandler,
     viewModelScope: CoroutineScope,
+    onLoading: () -> Unit = {},
+    onSuccess: (SettingsContactInfoMasterResponse) -> Unit = {},
+    onError: (BoleroServiceError) -> Unit = {},
 ) {
     try {
-        NetworkDataState.Loading
+        onLoading()
         val response = serviceRequestHandler.normalDispatcher.request(request)
         val json = serviceRequestHandler.json
         // The body is read once as a string and used by both branches; a response without a body
@@ -39,12 +52,12 @@
             // needs a default; otherwise MissingFieldException reaches the outer catch.
             if (responseBody.isEmpty()) {
                 val successfulResponse = json.decodeFromString(SettingsContactInfoMasterResponse.serializer(), "{}")
-                NetworkDataState.Success<SettingsContactInfoMasterResponse>(successfulResponse)
+                onSuccess(successfulResponse)
             } else {
-                try {
-                    val successfulResponse =
-                        json.decodeFromString(SettingsContactInfoMasterResponse.serializer(), responseBody)
-                    NetworkDataState.Success<SettingsContactInfoMasterResponse>(successfulResponse)
+                // Only decoding belongs in this try: an exception thrown by onSuccess must not be
+                // reported as a deserialization failure. Null means the failure is already routed.
+                val successfulResponse = try {
+                    json.decodeFromString(SettingsContactInfoMasterResponse.serializer(), responseBody)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -54,11 +67,18 @@
                         e,
                         "Deserialization failure success",
                         "\uD83D\uDCA3 Failed to deserialize success to SettingsContactInfoMasterResponse",
+                        onError,
                     )
+                    null
+                }
+                if (successfulResponse != null) {
+                    onSuccess(successfulResponse)
                 }
             }
         } else {
-            try {
+            // Null means the error is already routed. onError is called after this try, so that an
+            // exception it throws is not reported as a deserialization failure.
+            val unhandledError = try {
                 val serviceError = json.decodeFromString(BoleroServiceError.serializer(), responseBody)
                 // A body without its own status takes the HTTP code; for example, a 503 reply
                 // whose JSON lacks status ends up with status 503 before the session check.
@@ -66,11 +86,12 @@
                     serviceError.status = statusCode
                 }
                 // The shared errorHandler gets only session-expiry or maintenance errors, and only
-                // when it is set; every other error stays on this request's error path.
+                // when it is set; every other error goes to the caller through onError.
                 if (serviceRequestHandler.errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
                     serviceRequestHandler.errorHandler?.invoke(serviceError)
+                    null
                 } else {
-                    NetworkDataState.Error<BoleroServiceError?>(serviceError)
+                    serviceError
                 }
             } catch (e: Exception) {
                 reportDeserializationFailure(
@@ -79,7 +100,12 @@
                     e,
                     "Deserialization failure error",
                     "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError",
+                    onError,
                 )
+                null
+            }
+            if (unhandledError != null) {
+                onError(unhandledError)
             }
         }
     } catch (e: MissingFieldException) {
@@ -102,6 +128,7 @@
     statusCode: Int, e: Exception,
     dynatraceMessage: String,
     timberMessage: String,
+    onError: (BoleroServiceError) -> Unit,
 ) {
     Dynatrace.reportError(dynatraceMessage, e)
     Timber.d(e, timberMessage)
@@ -111,6 +138,6 @@
     if (serviceRequestHandler.errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
         serviceRequestHandler.errorHandler?.invoke(serviceError)
     } else {
-        NetworkDataState.Error<BoleroServiceError?>(serviceError)
+        onError(serviceError)
     }
 }
